Offline, tapping near a city should select the city closest to the finger, but the choice is made by adding raw latitude and longitude differences. Away from the equator a degree of longitude is much shorter than a degree of latitude, so a city to the east or west can lose to one that is really farther away, or be missed entirely. Cities just across the 180° meridian are never found. Please make the tap select the city that is truly nearest on the ground, within about the same reach as today's north-south limit, and keep finding every city that is found now.

selectNearestMarker ranks cities by the sum of the absolute latitude and longitude differences in degrees. That number is not a distance. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. The sum also overstates anything diagonal. For an app whose users tap on a map well away from the equator, the ranking leans systematically towards cities north or south of the finger.

Take a tap at (54.0, 10.0) with one city at (54.05, 10.0) and another at (54.0, 10.06). The present sums are 0.05 and 0.06, so the first city is shown. On the ground the first is about 5.6 km away and the second about 3.9 km, so the second should win. Measured along the sphere, it does, whatever order the two have in the list.

The cut-off suffers in the same way. At 54° north a city straight east has to be within about 6.5 km to fall under 0.1, while one straight north may be about 11.1 km away. A city offset by 0.06 in both directions sums to 0.12 and is ignored, although it is only about 7.7 km off. The 180° meridian is the extreme case: a tap at (-17.0, 179.98) and a city at (-17.0, -179.98) differ by 359.96 in raw longitude, so the city is rejected, yet the two are a little over 4 km apart.

There is a smaller flaw in the shortcut for near-exact hits. The first city whose sum is below 0.001 is shown and the loop stops, so a second city even closer to the tap but later in the list never gets a chance. Once every city is compared by true distance, the shortcut has no job left: a city almost under the finger wins simply because it is nearest. Dropping it also means there is one place that shows the result, and no need to reset closest to avoid showing a city twice. The price is that the loop always runs to the end, which is what already happens for any tap without a near-exact hit.

I considered keeping degrees and multiplying the longitude difference by the cosine of the latitude, with a separate wrap at 180°. That works, but it is hand-written geometry that needs its own care. The file already imports PolyUtil from the Maps utility library, and SphericalUtil sits in the same package. Its computeDistanceBetween takes two LatLng values and returns metres, with the shrinking longitude and the meridian both handled. It costs one small LatLng per city per tap, which is fine for a user action.

The limit then has to be in metres. A tenth of a degree of latitude is about 11,119.5 m on the library's sphere, so I set the constant to 11,120. True distance is never larger than the old degree sum converted at that rate, so every city that qualifies today still qualifies. What changes is that east-west, diagonal and cross-meridian cities inside that radius qualify as well. Some taps that select nothing now will therefore select a city, and some will select a different one. That is the intended difference for MainActivity, which passes its selectedPosition here. I start the running minimum at the limit itself, so one strict comparison covers both the cut-off and the ranking, and the 999 placeholder goes. Between two equally distant cities the earlier one still wins.

The method comment describes the degree sum, the shortcut and its examples, all of which become false, so it has to be rewritten with the new rule. The signature stays, and a null point is still ignored.

A test should pin the 54° example in both list orders, the pair across the 180° meridian, and two cities both within 0.001 where the closer one comes second. It should also check that a city 0.09 straight north is still found and that one 0.11 straight north is not.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 public abstract class CountryBorders {
     /**
@@ -45,6 +46,11 @@
      * Weak, so this static holder does not keep the MainActivity alive; set through setActivity.
      */
     private static WeakReference activityRef;
+    /**
+     * Farthest a city may lie from the tapped point and still be selected, in metres. This is a
+     * tenth of a degree of latitude, rounded up to the next ten metres.
+     */
+    private static final double MAX_CITY_DISTANCE_METERS = 11120;
     /**
      * A point whose latitude or longitude is exactly 0.0 is ignored, e.g. (0.0, 13.4) does
      * nothing.
@@ -107,9 +113,11 @@
     }
 
     /**
-     * Picks a city by Manhattan distance in degrees (|dLat| + |dLng|). A city closer than 0.001 is
-     * shown at once and ends the loop; otherwise the closest one under 0.1 is shown. For example,
-     * cities at 0.05 and 0.02 give the 0.02 one, and a city at 0.0005 wins even if it comes last.
+     * Shows the city with the smallest great-circle distance to the point, provided it is closer
+     * than MAX_CITY_DISTANCE_METERS; otherwise nothing is shown. Distances are in metres, so the
+     * shrinking of longitude degrees towards the poles and the jump at the 180 degree meridian do
+     * not distort the choice. For example, for a tap at (54.0, 10.0) the city at (54.0, 10.06)
+     * wins over the one at (54.05, 10.0), whatever their order in the list.
      */
     public static void selectNearestMarker(LatLng point) {
         if(point != null) {
@@ -117,19 +125,15 @@
                 getActivity().boatStore.loadCities();
                 java.util.ArrayList<PointRecord> listClone = getActivity().boatStore.cities.getItems();
                 PointRecord closest = null;
-                // 999 is far above the 0.1 limit, so the first qualifying city always replaces it.
-                double closestValue = 999;
+                // Starting at the limit makes the single comparison below reject cities that are
+                // too far away as well as those farther than the best one so far.
+                double closestValue = MAX_CITY_DISTANCE_METERS;
 
                 for (PointRecord p : listClone) {
-                    double distValue = Math.abs(p.x - point.latitude) + Math.abs(p.y - point.longitude);
-                    if (distValue < 0.001d) {
-                        showMarkerInfo(p);
-                        // Cleared so the exact match is not shown a second time after the loop.
-                        closest = null;
-                        break;
-                    }
-                    // Both comparisons are strict: a city at exactly 0.1 is never chosen.
-                    if (distValue < 0.1d && distValue < closestValue) {
+                    // x holds the latitude and y the longitude.
+                    double distValue = SphericalUtil.computeDistanceBetween(point, new LatLng(p.x, p.y));
+                    // Strict, so the earlier of two equally distant cities is kept.
+                    if (distValue < closestValue) {
                         closest = p;
                         closestValue = distValue;
                     }
